The visit statistics of the question chat room are unreliable. A page view is sent as soon as a join succeeds, even if the user has already left the page, and it is sent again when they return. A second page start during one visit restarts the clock, so the reported time is too short. A change to the device clock stretches the time or drops the report. Each visit should send at most one page view, only while the page is on screen, and the exit time should be the time really spent there. Event names and fields must stay unchanged.

The screen sends two statistics events. One is "page_view", with the group id of the room, and the other is "exit", with use_time_ms. Both are meant to describe a visit, but nothing in the present code really represents one. There is only enterTimeMillis, which onPageStart overwrites on every call and onPageEnd turns into a duration. The page view pays no attention to that field at all: reportPageView checks only that roomData is not null.

The most visible consequence comes from the join. At the end of the room setup, right after bindChatService, reportPageView runs unconditionally. Setup is triggered by a network answer, and the user may swipe to another page or put the app in the background while that answer is on its way. The view is then counted for a page nobody is looking at.

Take a user who opens the page, leaves after two seconds and comes back a minute later, with the join answer arriving at second three. Under the present lines the answer sends one page view while the page is hidden, and the return sends another through onPageStart. With the new lines enterTimeMillis is already 0 at second three, so the setup call returns without sending anything. The return begins a visit, and that visit sends the only page view, at a moment when the page really is shown.

The second fault is the assignment in onPageStart. It stores the current time whether or not a visit is already running. The existing comment on onPageEnd shows that page end can be reached both from the visibility hint and from onPause, and page start is probably reached from the matching pair. A repeated start without an end in between therefore throws away the time measured so far and sends a further page view once the room data is there.

With numbers: a visit starts at 10000, a second start arrives at 40000 and the page ends at 70000. Today the second start moves enterTimeMillis to 40000 and the exit carries "30000". With the new lines beginVisit sees a running visit, leaves 10000 in place, and the exit carries "60000".

The third fault is the clock. System.currentTimeMillis follows the wall clock, which the user or network time can move. If it jumps forward an hour during a one minute visit, the present subtraction yields "3660000". If it jumps back an hour, the interval is negative, the check for a positive interval fails and the exit is silently lost. SystemClock.elapsedRealtime only moves forward, so both cases give "60000". The stored value never leaves this class as a date; only the difference is sent, so changing the time base does not change what the server receives.

I want the visit to have one beginning and one end, so I put them in two small methods, beginVisit and endVisit, and let onPageStart and onPageEnd call them. An alternative is to guard the call in the setup code with the existing paused flag. That would cover the late join answer, but it would do nothing about repeated starts. Also, paused exists to drop appreciation tips, and its initial value is false, so before the first page start it does not say that the page is on screen.

beginVisit also has to decide when a start counts. The present comment says that timing starts even before the fragment is added, so a hint that arrives early sets a start time for a page not yet on screen. If I merely kept the first start, that early value would survive and time before the page appears would be counted, which today's overwriting hides. Requiring isResumed avoids this. For a hint at 5000 and a resume at 5400, the early call does nothing and the one made on resume stores 5400, which is also what today's overwriting ends up with.

That condition belongs in beginVisit and not at the top of onPageStart. The join retry in onPageStart runs whenever roomData is null, and it should keep doing so for an early call. The same goes for resetting paused. Only the time measurement and the page view depend on the page being resumed.

For the page view I need one more piece of state, because a running visit alone does not tell me whether its view has gone out. pageViewReported answers that. reportPageView then has three conditions: room data exists, a visit is running, and this visit has not reported yet. Both call sites can stay as they are. If the join comes first, the page start sends the view; if the page start comes first, the setup code sends it. I set the flag before posting to the main handler, not inside the posted code, so two calls in the same loop pass cannot both queue an event.

endVisit clears both fields before it looks at the interval, so every way out of it leaves a clean state for the next visit. A second page end finds enterTimeMillis at 0 and returns, which preserves the protection against a double exit that the present comment describes. I keep the rule that an interval of zero is not reported, since a page that starts and ends within the same millisecond says nothing useful. The "exit" arguments, the type "2" and the string form of use_time_ms stay exactly as they are.

One case I deliberately leave alone is a visit whose join never succeeds. It still sends an exit without a page view, because there is no group id to report, yet the user did spend that time on the page. Suppressing the exit would be a different decision about what the statistics mean, and the goal here is only that the numbers sent are true. So the promise is at most one page view per visit, not strictly one for every exit.

What remains to be checked is whether the base class or a host calls onPageStart directly before the fragment is resumed and relies on that call alone for timing. Such a call no longer starts a visit; the next page start after resume does. I think this is right for a measure of time on screen, and the normal path through the visibility hint and onResume probably covers every real host, but it is the one behaviour change a caller could notice.

Tests should pin down the sequences more than the individual methods. A join completing after page end sends no page view, and the next start sends exactly one. Two starts followed by one end give one page view and the full duration. A start before resume followed by one on resume measures from the resume. Two ends give one exit. A second visit after a complete first one sends its own page view, which proves that the flag is cleared. Moving the wall clock in either direction during a visit must leave use_time_ms unaffected.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -157,10 +158,16 @@
      */
     private String sessionTag = "";
     /**
-     * Visit start time in ms; 0 means no visit is being timed, which stops onPageEnd from
-     * reporting twice.
+     * Start of the running visit in ms on the elapsedRealtime clock, so it is not a date; 0 means
+     * no visit is running. Only beginVisit sets it and only endVisit clears it, so a repeated page
+     * start or page end does not disturb the measurement.
      */
     private long enterTimeMillis = 0;
+    /**
+     * True once the running visit has sent its page view. Cleared by endVisit, so the next visit
+     * reports its own.
+     */
+    private boolean pageViewReported = false;
     /**
      * Set by onPageEnd and cleared by onPageStart; while set, appreciation tips are dropped.
      */
@@ -449,6 +456,8 @@
         // Binding comes last, after sessionId is set, because onServiceConnected joins with that
         // value straight away.
         bindChatService();
+        // The join may finish after the user has left the page. Nothing is sent in that case, and
+        // the next onPageStart reports the view instead.
         reportPageView();
     }
 
@@ -493,10 +502,8 @@
     }
 
     /**
-     * Releases the list and input resources and reports how long the page was visible. Example:
-     * entered at 10000 ms and ended at 70000 ms gives use_time_ms "60000". Resetting
-     * enterTimeMillis to 0 makes a second call, from onPause after the hint has turned off, report
-     * nothing.
+     * Releases the list and input resources and ends the running visit. A second call, from
+     * onPause after the hint has turned off, finds no running visit and reports nothing.
      */
     @Override
     public void onPageEnd() {
@@ -505,26 +512,46 @@
         paused = true;
         if (messageListView != null) messageListView.releaseManager();
         if (inputPanel != null) inputPanel.release();
-        if (enterTimeMillis > 0) {
-            final long interval = System.currentTimeMillis() - enterTimeMillis;
-            // Skips the report if the clock went backwards and the interval is zero or negative.
-            if (interval > 0) {
-                final JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("use_time_ms", interval + "");
-                    jsonObject.put("type", "2");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                EventReporter.report("exit",
-                        -8L,
-                        35, 0,
-                        "",
-                        jsonObject.toString());
-            }
-            enterTimeMillis = 0;
-        }
-
+        endVisit();
+    }
+
+    /**
+     * Starts timing a visit. A start that arrives before the fragment is resumed is ignored,
+     * because the page is not on screen yet and onResume starts it again. A start during a running
+     * visit keeps the original start time.
+     */
+    private void beginVisit() {
+        if (!isResumed()) return;
+        if (enterTimeMillis > 0) return;
+        // The wall clock can be changed during a visit, the elapsed time since boot cannot.
+        enterTimeMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the running visit, if there is one, and reports how long it lasted. Example: started at
+     * 10000 ms and ended at 70000 ms gives use_time_ms "60000". The visit state is cleared before
+     * the interval is checked, so the next visit always starts clean.
+     */
+    private void endVisit() {
+        if (enterTimeMillis == 0) return;
+        final long interval = SystemClock.elapsedRealtime() - enterTimeMillis;
+        enterTimeMillis = 0;
+        pageViewReported = false;
+        // A visit that ends in the millisecond it started in is not worth a report.
+        if (interval <= 0) return;
+
+        final JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("use_time_ms", interval + "");
+            jsonObject.put("type", "2");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        EventReporter.report("exit",
+                -8L,
+                35, 0,
+                "",
+                jsonObject.toString());
     }
 
     /**
@@ -539,8 +566,9 @@
     }
 
     /**
-     * Retries the join when no room data exists yet, and starts timing even before the fragment is
-     * added. The page view and input resume only run once the fragment is added.
+     * Retries the join when no room data exists yet, even before the fragment is added. The visit
+     * is timed only from a start that arrives while the fragment is resumed. The page view and
+     * input resume only run once the fragment is added.
      */
     @Override
     public void onPageStart() {
@@ -550,7 +578,7 @@
         if (roomData == null) {
             joinRoom(pendingRejoin);
         }
-        enterTimeMillis = System.currentTimeMillis();
+        beginVisit();
         if (!isAdded()) {
             return;
         }
@@ -1028,12 +1056,17 @@
     }
 
     /**
-     * Reports a page view with the group id of the room. After the early return roomData is
+     * Reports a page view with the group id of the room, at most once per visit and only while a
+     * visit is running. Both the page start and the finished join call this, and whichever comes
+     * last finds the room data and the visit in place. After the early returns roomData is
      * non-null, so the delay expression evaluates to 0 and the report is posted to run on the next
      * main loop pass.
      */
     private void reportPageView() {
         if (roomData == null) return;
+        if (enterTimeMillis == 0 || pageViewReported) return;
+        // Set before posting, so two calls in the same loop pass cannot queue two reports.
+        pageViewReported = true;
         ApplicationManager.mainHandler.postDelayed(() -> {
             JSONObject jsonObject = new JSONObject();
             try {
